The class tests cover a join code that is missing and a link that is no school, but never a code the school did not issue. A mistyped code should be refused as an invalid code, not reported as school not found, and should join nothing at the school. Retrying with the issued code should still join the class. Please add a test for this.

Today the join path is tested in four ways. The first test submits a link with no code and expects Required. It submits a link without its scheme and expects School not found and no Invalid code. It then submits the full URL with the issued code and expects Drama to join. The second test joins while the school is paused and expects School not found. The class comment already treats Invalid code as the refused-code message, since the unreadable-link check asserts that it is absent. Yet no test produces that message. A code the school rejects, the most common user mistake, is never exercised.

I want a third test method, written in the same style, that reuses the helpers that are already there. It creates the account, signs in and opens Classes through signInAndOpenClasses. It posts a class with guid chess and title Chess using PeopleTest.post, and asks the school for its code with issueClassCode. From that code I make one the school never issued by changing only its last character: "0" if it does not end in "0", otherwise "1". For example, an issued code "K7Q2" becomes "K7Q0", and "K7Q0" becomes "K7Q1". The altered code stays the same length and format, so the test exercises the school's refusal and not some length check in the form. Issuing a code for a second class would not work as the wrong code, because that code is valid and would simply join the other class.

The join helper fills the link and the code and presses the submit button, which is index 1 of the two Enter code nodes. With the wrong code, the screen must show Invalid code and must not show School not found. The school must have no enrollment whose classGuid is chess. Because the refusal has already been shown by the time I check the enrollments, a plain check is enough here and no polling is needed. Before the join I assert that Chess is absent from the list. This matches how the first test treats Drama, and it makes the later appearance of Chess meaningful.

For the retry I rely on the form staying open after a failed submit, as the first test does after School not found. Typing replaces a field's contents; the first test types a scheme-less link over the full URL. I type the issued code into index 0 and submit with index 1. Chess should then show, and eventually the school holds an enrollment with "classGuid":"chess". The server is stopped at the end, as in the other tests.

The class comment lists every behaviour these tests check. It needs one clause saying that a code its school did not issue is refused as invalid, joins nothing, and leaves the issued code still able to join. No existing check is loosened, and no helper changes its signature.

@@ -30,7 +30,8 @@
 
 /**
  * A class added from home shows in the person's classes; a link that is no address shows school not found
- * (not a refused code); a class joins with the code its school issued,
+ * (not a refused code); a code its school did not issue is refused as invalid and joins nothing, after which the issued
+ * code still joins; a class joins with the code its school issued,
  * opens and is edited (its guid is text). A class saved while the school does not answer shows at once and
  * reaches the school with its teacher's enrollment when it answers again; a join where no school answers shows an error.
  */
@@ -176,4 +177,31 @@
         assertTrue(school.items("enrollment").toString().contains("\"role\":2"));
         school.stop();
     }
+
+    @Test
+    public void codeTheSchoolDidNotIssueIsRefusedAndTheIssuedOneStillJoins() throws Exception {
+        SchoolServer school = new SchoolServer("Hill School");
+        signInAndOpenClasses(school);
+        PeopleTest.post(school, "class", "[{\"guid\":\"chess\",\"title\":\"Chess\"}]");
+        String code = school.issueClassCode("chess");
+        // A code of the same shape that the school never issued: only its last character differs.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        assertNull(waitFor("Chess").find("Chess"));
+
+        // The school answers but refuses the code, so the message is Invalid code and not School
+        // not found, and no enrollment in chess reaches the school.
+        join(school.url(), wrong);
+        UiNode refused = waitFor("Invalid code");
+        assertTrue(refused.print(), refused.find("Invalid code") != null && refused.find("School not found") == null);
+        assertTrue(school.items("enrollment").toString(),
+                !school.items("enrollment").toString().contains("\"classGuid\":\"chess\""));
+
+        // The form stays open with the link kept, so typing the issued code over the wrong one and
+        // submitting again joins chess.
+        waitFor("Link").findAll("Enter code").get(0).type(code);
+        waitFor("Link").findAll("Enter code").get(1).click();
+        assertNotNull(waitFor("Chess").find("Chess"));
+        assertTrue(eventually(() -> school.items("enrollment").toString().contains("\"classGuid\":\"chess\"")));
+        school.stop();
+    }
 }
